The chat screen shows one long run of messages, and every line repeats the full date together with the time. In a conversation that spans several days it is hard to see where one day ends and the next begins, and the repeated dates make each line noisy. Messages should be grouped by the local calendar day they were written on. A plain, non-clickable heading with the date should stand before each day's first message, and each message line should then show only its time. Opening the screen should still jump to the newest message.

Today `showMessages` reloads the stored messages for the group into `list` and calls `notifyDataSetChanged`. The adapter maps list positions one to one onto rows: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates a `chat_msg_line` for every position. Each line's info text comes from `TimeUtil.getFormattedLocalDateTime(message.getCreateTimeSecs() * 1000L)`. Going by its name, that is probably a date plus a time. So every message carries its full date, and nothing in the list marks the boundary between days.

There are two costs. Reading a chat that runs across midnight, or across a week of conference days, means comparing date strings line by line to see where a day changes. And every line spends space on the same date as the line above it. For someone else's message the date is also wrapped into the `txt_ChatMsgFrom` pattern, which makes the info line long.

The usual chat layout fixes both problems. I put a heading with the date before the first message of each local day, and I shorten each line's info to the time alone. Nothing about storage or the server changes. The messages are the same rows from table msg in the same order, so the heading belongs entirely to the adapter.

I want the adapter to stay a simple index-to-row mapping. So I build a second list, `rows`, of type `List<Object>`, each time the messages are reloaded. It holds the `ChatMessages` objects of `list` in their order, with a `String` heading inserted before each day's first message. The adapter then counts and indexes `rows`. The other option would be to compute headings inside `getView` by looking at position minus one. That would keep a single list, but every message row would then need a hidden header view that is toggled on and off, and that needs a change to the `chat_msg_line` layout, which belongs to a different file. A separate row type keeps the change inside this class and gives headings their own recycled views.

For the day boundary I use a `Calendar` in the default time zone. The day key is `YEAR * 1000 + DAY_OF_YEAR`. Day of year never reaches 1000, so the key is unique per calendar day. Comparing year and month and day would also work but is more code for the same result. The heading text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which is locale-aware and includes the weekday. That makes it useful during a multi-day event and needs no new string resource. The per-line time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device locale for 12- or 24-hour format. Both formatters are fields of the activity and are only ever used on the main thread, so the fact that `DateFormat` is not thread-safe does not matter here.

One edge case is a message whose `getCreateTimeSecs()` is zero or negative. A heading computed for that message would read as a day in 1970 and would split a running conversation. I only compute a day for a positive millisecond value. A message without a time gets no heading of its own and stays under the day before it. If such a message is the very first one, it simply has no heading above it. Its line still formats its time the same way as any other line, so that case behaves much as it does today.

The heading view is a `TextView` built in code. It is centred, grey and bold, and gets a small padding scaled by the display density. I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width so the centring spans the list. Without layout params the ListView would supply default params, but I prefer to state them explicitly. Because `getViewTypeCount` returns 2 and `getItemViewType` separates headings from messages, the ListView only ever hands a heading a recycled heading view. In the same way, the existing `ViewHolder` path only sees recycled `chat_msg_line` views, so the cast of `view.getTag()` stays safe.

Headings should not react to touch or trackball focus. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for message rows. The list currently has no item click listener, but if one is added later it will not fire on a date.

The jump to the bottom needs care. `showMessages` still compares `list.size()` before and after the reload, so "has grown" keeps meaning new messages, not new rows. But the position passed to `setSelection` must now be the last index in `rows`, because that is what the adapter counts. For example, take an empty screen whose first fetch brings three messages: Monday 23:50, Monday 23:58 and Tuesday 00:05. Today `list` goes from 0 to 3 entries, `getCount` is 3, there are three lines each with a full date and time, and `setSelection(2)` is called. With the new lines `list` still has 3 entries, but `rows` holds five: the Monday heading, two messages, the Tuesday heading and one message. `getCount` is 5 and `setSelection(4)` lands on the Tuesday message. Calling `setSelection(list.size() - 1)` would have stopped at index 2, the second Monday message, which is two rows short of the bottom.

Now suppose a later poll brings a fourth message on Tuesday at 00:20. `list` grows from 3 to 4 entries. `rows` is rebuilt with six entries and no new heading, because the day key matches Tuesday's, and the selection moves to index 5. A recalled message that comes back with status 0 does not change the count, so the list does not jump. Its line shows `txt_ChatMsgRecalled` in italics exactly as before, because that branch of `getView` is untouched.

`getItem` now returns an element of `rows`, which may be a `String`. Nothing in the class calls it. Of the other files in the program, `ChatListActivity` and `HomeActivity` only start this activity with intent extras and never reach its adapter, so the changed item type does not leak out. `onCreate` checks `list.size() == 0` to decide whether to show the loading dialog, and that check keeps working because `list` keeps its meaning.

There are a few smaller consequences. The class Javadoc and the comment on `showMessages` should mention the day headings, and the comment on the time line should say why only the time is shown. The `TimeUtil` import is no longer needed for the lines. I leave it in place, since it is harmless, and I want to keep this change focused on the list itself. New imports are needed for `AbsListView`, `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`.

A test should pin down `buildRows`. An empty message list gives an empty result. Messages on one day give exactly one heading at index 0. Messages that cross midnight in the default time zone get a heading at the crossing. Messages on the same day of year in two different years get two headings. A message with create time zero gets no heading. On the adapter side, a test should check that `getItemViewType` and `isEnabled` agree with the row types, and that after `showMessages` on a grown list the selected position equals `rows.size() - 1`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +38,17 @@
 import com.solnovik.confpal.c.util.TimeUtil;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * The messages of one chat group, oldest first, and a box to send a new one. Stored messages
+ * The messages of one chat group, oldest first under a heading for each local day, each line
+ * with its time only, and a box to send a new one. Stored messages
  * (table msg) are shown at once; new ones are fetched from the server on open and every 10
  * seconds while the screen is in front, stored, and the group is marked read.
  */
@@ -64,6 +69,13 @@
 	private ListView listView = null;
 	private ChatMsgAdapter adapter = null;
 	private List<ChatMessages> list = new ArrayList<ChatMessages>();
+	/**
+	 * What the list shows: the messages of list in the same order, each day's first one preceded
+	 * by a String heading with that day's date.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	private EditText bodyET = null;
 	private Button sendButton = null;
 
@@ -436,15 +448,41 @@
 	}
 
 	/**
-	 * Reloads the stored messages; the list jumps to the bottom when it has grown.
+	 * Reloads the stored messages and rebuilds the rows with their day headings; the list jumps to
+	 * the bottom when it has grown.
 	 */
 	private void showMessages() {
 		int oldCount = list.size();
 		list = Configuration.loadChatMessages(groupId, "");
+		rows = buildRows(list);
 		adapter.notifyDataSetChanged();
 		if (list.size() > oldCount) {
-			listView.setSelection(list.size() - 1);
-		}
+			// The last row, not the last message index: headings shift the positions.
+			listView.setSelection(rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts a heading with the date before the first message of each local day. A message without a
+	 * create time gets no heading of its own and stays under the day before it.
+	 */
+	private List<Object> buildRows(List<ChatMessages> messages) {
+		List<Object> result = new ArrayList<Object>();
+		Calendar calendar = Calendar.getInstance();
+		int lastDay = -1;
+		for (ChatMessages message : messages) {
+			long millis = message.getCreateTimeSecs() * 1000L;
+			if (millis > 0) {
+				calendar.setTimeInMillis(millis);
+				int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+				if (day != lastDay) {
+					result.add(dayFormat.format(calendar.getTime()));
+					lastDay = day;
+				}
+			}
+			result.add(message);
+		}
+		return result;
 	}
 
 	private void dismissLoadingDialog() {
@@ -460,6 +498,9 @@
 	}
 
 	private class ChatMsgAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_MESSAGE = 1;
+
 		private Context context;
 
 		private ChatMsgAdapter(Context context) {
@@ -468,12 +509,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -482,7 +523,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof ChatMessages ? TYPE_MESSAGE : TYPE_DAY;
+		}
+
+		// Day headings cannot be selected or clicked.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_MESSAGE;
+		}
+
+		private View getDayView(String day, View view) {
+			TextView dayTV = (TextView) view;
+			if (dayTV == null) {
+				dayTV = new TextView(context);
+				dayTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				dayTV.setGravity(Gravity.CENTER_HORIZONTAL);
+				dayTV.setTextColor(Color.GRAY);
+				dayTV.setTypeface(null, Typeface.BOLD);
+				int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+				dayTV.setPadding(padding, padding, padding, padding);
+			}
+			dayTV.setText(day);
+			return dayTV;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((String) rows.get(position), view);
+			}
+
 			ViewHolder holder = null;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.chat_msg_line, null);
@@ -495,9 +577,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			ChatMessages message = list.get(position);
-			// createTimeSecs is in seconds; 1000L keeps the product a long.
-			String timeStr = TimeUtil.getFormattedLocalDateTime(message.getCreateTimeSecs() * 1000L);
+			ChatMessages message = (ChatMessages) rows.get(position);
+			// createTimeSecs is in seconds; 1000L keeps the product a long. The date stands in the
+			// day's heading, so the line shows the time only.
+			String timeStr = timeFormat.format(new Date(message.getCreateTimeSecs() * 1000L));
 
 			// The user's own messages sit on the right, shaded, with the time only.
 			if (message.getUserId() == user.getId()) {
